The last step of the exam wizard, the read-only summary, only behaves when everything happens in one fixed order. Handing it new values while it is on screen changes nothing visible until it is hidden and shown again. If its view is ever rebuilt, the student grid and the question list come back empty. If it is shown before any data arrives, it crashes.

The summary should show the latest values whenever they are handed over. It should keep its lists working across view rebuilds, and it should simply stay blank until there is something to show.

Today the summary fragment depends on a strict sequence. setData only copies the values into fields and formats the two times. The screen is filled by useDataToBuildView, which runs from onCreateView and from onHiddenChanged when the fragment becomes visible. The parent wizard creates the fragment and calls setData with values taken from the second step. It probably calls it again whenever the user moves forward after editing earlier steps. Nothing in this class reacts to such a call while the summary is already showing.

Take a case where setData is called while the view exists and is visible. Say the title changes from "Unit 3" to "Unit 4" and the question list grows from four entries to five. The fields hold the new values, but tvTitle still reads "Unit 3" and the brief line still counts four questions. They only change on the next onHiddenChanged(false). That is an arbitrary dependency on how the parent happens to show and hide its children.

The second weakness is in how the adapters are set up. The adapters and their layout managers are created behind a single check on mStuAdapter and one on mQTitleAdapter. The check on mStuAdapter guards both the construction and the attachment to rvStudents. If onCreateView runs a second time on the same instance, ButterKnife binds fresh RecyclerViews. This happens when the fragment is detached and re-attached, or when it is on a back stack and its view is torn down. mStuAdapter is no longer null at that point, so the new rvStudents never gets a layout manager or an adapter. A RecyclerView without a layout manager lays out nothing, so the grid stays empty. The question list fails in the same way. onDestroyView is empty, so nothing resets this state, and the Unbinder that ButterKnife.bind returns is thrown away.

The third weakness is the plainest. If onCreateView runs before setData, mQTitles is null and mQTitles.size() throws. The javadoc on setData even states that it "must run before the view is created". The class depends on callers respecting that instead of handling the opposite order.

I want one consistent lifecycle. The fragment remembers whether it has data at all. It rebuilds the screen whenever data and a live view are both present and the fragment is not hidden. It attaches its long-lived adapters to whatever RecyclerViews the current view holds. The construction of the adapters stays separate from attaching them. The adapters are still created once and reused, as the existing comment and the class header describe. The attachment step checks rvStudents.getAdapter() != mStuAdapter, and the same for rvQTitles. A freshly inflated view returns null there, so it gets a new GridLayoutManager with ten columns, or a new LinearLayoutManager, plus the existing adapter. A rebuild on the same view skips that step and only hands over the lists, as before.

I considered simply nulling both adapter fields in onDestroyView so the old branch runs again. But that throws away adapter objects for no reason. It also keeps the same tangle of "create" and "attach" that caused the bug in the first place. Checking what the RecyclerView currently holds describes the real condition directly.

To know whether a view exists, I keep the Unbinder from ButterKnife.bind in a field. A small isViewReady helper reports whether it is non-null. onDestroyView detaches both adapters with setAdapter(null), so the dying RecyclerViews stop observing them. It then unbinds and clears the field. I guard that block on the Unbinder being non-null, so a destroy without a bound view does nothing. ButterKnife 8-style binding returns an Unbinder; the generated Frag_Step04_ViewBinding companion probably is that implementation, so this needs no new library. BaseFragment2 may keep its own binder. A private field with the same name in this class would not clash with it, but that still has to be checked.

setData gains two things at its end. It sets a flag that data has arrived. When isViewReady() is true and isHidden() is false, it calls useDataToBuildView straight away. If the fragment is hidden, nothing is drawn yet. The next onHiddenChanged(false) picks up the stored values, exactly as today. onHiddenChanged itself also checks for a live view and the data flag, so a visibility change before the view exists or before any data no longer touches null views. onCreateView builds only when the flag is set. Without data it shows the layout as inflated and waits for setData.

Inside useDataToBuildView I also want the lists to tolerate null. A caller may legitimately pass null for "no students" or "no questions". Today that crashes on size() or depends on what the adapters do with null. I substitute empty ArrayLists, written with explicit type arguments so they do not rely on diamond inference inside a conditional. The brief line then reports a count of 0. That needs a java.util.ArrayList import alongside butterknife.Unbinder. I use a fresh list rather than an immutable empty one, because I am not sure QTitleAdapter never modifies the list it is given. StuAdapter probably copies the beans it receives, since the existing comment says it keeps only those whose notSelected is false.

Here is how the earlier cases change. If setData is called while the view is shown, with "Unit 4" and five titles, tvTitle now reads "Unit 4" immediately and the brief line formats the exam name with 5. On a second onCreateView of the same instance, rvStudents.getAdapter() returns null, so the grid gets its ten-column manager and the existing StuAdapter, and the students appear again. A fragment shown before setData ever runs no longer throws; it shows an empty layout, and the next setData fills it in.

Some things stay the same. The time format is still "yyyy-MM-dd HH:mm". Seconds are still multiplied by 1000 before formatting, so 90 still becomes 90000 milliseconds. The brief string still receives the exam name and then the count. The adapters still receive fresh lists on every rebuild. The three comments that describe the old contract need mending: the class header, the javadoc on setData and the note above the adapter setup. Each one claims that setData only stores and formats the values, that setData must come first, or that layout managers are set up only on the first build, and none of these will be true.

A test should pin down four things. Calling setData after the view is created and visible updates the title and the brief count at once. Calling it while hidden changes nothing until onHiddenChanged(false). After a destroy-and-recreate of the view, both RecyclerViews have a layout manager and the same adapter instances as before. Showing the fragment without any setData call leaves the texts empty instead of throwing. It is also worth checking that passing null for both lists yields a brief line with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only exam summary: title, time range, description, a ten-column grid of the picked
  * students, the question titles, and a brief line with the exam name and question count. setData
- * only stores the values and formats the times. useDataToBuildView pushes them into the views,
- * first from onCreateView and again each time the fragment becomes visible. The two adapters are
- * created once and then fed fresh lists on each rebuild.
+ * stores the values, formats the times and, when a view already exists and is shown, refreshes it
+ * at once. useDataToBuildView pushes the values into the views from onCreateView, each time the
+ * fragment becomes visible, and after setData; nothing is built before the first setData. The two
+ * adapters are created once, attached to whichever RecyclerViews the current view holds, and fed
+ * fresh lists on each rebuild. onDestroyView detaches them again, so a later view starts clean.
  */
 package com.valnevex.platform.ui.myclass_exam.exam_test_steps;
 
@@ -20,12 +22,14 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valnevex.platform.R;
 import com.valnevex.platform.base.BaseFragment2;
 import com.valnevex.platform.bean.myclass_json.StudentListJson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frag_Step04 extends BaseFragment2 {
@@ -53,6 +57,14 @@
     private SimpleDateFormat mDateFormat;
     private StuAdapter mStuAdapter;
     private QTitleAdapter mQTitleAdapter;
+    /**
+     * Set while a view is bound; cleared in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * True once setData has run at least once; until then there is nothing to show.
+     */
+    private boolean mHasData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +75,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_exam_test_step04, container, false);
-        ButterKnife.bind(this, inflate);
-        useDataToBuildView();
+        mUnbinder = ButterKnife.bind(this, inflate);
+        if (mHasData) {
+            useDataToBuildView();
+        }
         return inflate;
     }
 
     /**
-     * Must run before the view is created, because onCreateView builds the screen straight away
-     * and reads mQTitles.size(). beginTime and endTime are given in seconds.
+     * May run before or after the view is created. Before, onCreateView builds the screen from the
+     * stored values; after, the screen is rebuilt straight away unless the fragment is hidden, in
+     * which case onHiddenChanged picks the values up. beginTime and endTime are given in seconds.
      */
     public void setData(String title, long beginTime, long endTime, String description, List<StudentListJson.StudentListBean> studentListBeans, String examName, List<String> qTitles) {
         mTitle = title;
@@ -84,49 +99,72 @@
         mStudentListBeans = studentListBeans;
         mExamName = examName;
         mQTitles = qTitles;
+        mHasData = true;
+        if (isViewReady() && !isHidden()) {
+            useDataToBuildView();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) { //不隐藏才使用数据给界面赋值
+        if (!hidden && isViewReady() && mHasData) { //不隐藏才使用数据给界面赋值
             useDataToBuildView();
         }
+    }
+
+    private boolean isViewReady() {
+        return mUnbinder != null;
     }
 
     private void useDataToBuildView() {
         tvTitle.setText(mTitle);
         tvExamTime.setText(mBeginTime + " - " + mEndTime);
         tvDescription.setText(mDescription);
-        // Adapters and layout managers are set up only on the first build; later builds just hand
-        // over fresh data.
+        // Adapters are created only on the first build, but every freshly inflated view gets its
+        // own layout managers and has the existing adapters attached; later builds on the same
+        // view just hand over fresh data.
         if (mStuAdapter == null) {
             mStuAdapter = new StuAdapter();
+        }
+        if (rvStudents.getAdapter() != mStuAdapter) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 10);
             rvStudents.setLayoutManager(gridLayoutManager);
             rvStudents.setAdapter(mStuAdapter);
         }
         // StuAdapter copies only the beans whose notSelected is false, so unticked students never
-        // appear here.
-        mStuAdapter.setStudentBeans(mStudentListBeans);
+        // appear here. A missing list is shown as an empty grid.
+        List<StudentListJson.StudentListBean> studentBeans = mStudentListBeans != null
+                ? mStudentListBeans : new ArrayList<StudentListJson.StudentListBean>();
+        mStuAdapter.setStudentBeans(studentBeans);
         if (mQTitleAdapter == null) {
             mQTitleAdapter = new QTitleAdapter();
+        }
+        if (rvQTitles.getAdapter() != mQTitleAdapter) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             rvQTitles.setLayoutManager(linearLayoutManager);
             rvQTitles.setAdapter(mQTitleAdapter);
         }
+        List<String> qTitles = mQTitles != null ? mQTitles : new ArrayList<String>();
         // The string resource's placeholders take the exam name and then the question count, in
         // that order.
-        String fromString = String.format(getString(R.string.exam_from), mExamName, mQTitles.size());
+        String fromString = String.format(getString(R.string.exam_from), mExamName, qTitles.size());
         tvBrief.setText(fromString);
 
-        mQTitleAdapter.setQTitleList(mQTitles);
+        mQTitleAdapter.setQTitleList(qTitles);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Detach the adapters so the dying RecyclerViews release them; the next onCreateView
+        // attaches the same adapters to its new views.
+        if (mUnbinder != null) {
+            rvStudents.setAdapter(null);
+            rvQTitles.setAdapter(null);
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
